The create-survey screen looks up the fragments behind the three pages by position. Those lookups are unreliable today. After the activity is recreated, the pager brings back its saved pages without building them again, so a lookup returns nothing for a page that is on screen. When the pager lets go of an off-screen page, the lookup keeps returning the discarded fragment, which is no longer attached. Position lookups should return exactly the fragment the pager currently holds at that position, and nothing when it holds none, so callers never work on a missing or dead page.

The adapter keeps its own map, fragmentList, from position to fragment. Today the only place that writes to it is getItem, right after the new fragment gets its arguments. Nothing ever removes an entry. getFragmentAtIndex and getFragmentList read from this map. The activity uses them to reach the current page, and it casts the fragments at positions 1 and 2 to TemplateSurveyFragment and CopyExistingSurveyFragment to work on them directly.

The problem is that getItem is not the point where the pager decides which fragment it holds. FragmentStatePagerAdapter.instantiateItem calls getItem only when it has no fragment for that position. If it restored a fragment from saved state, or still holds one, it returns that fragment straight away and getItem never runs. So after a configuration change or process recreation, the fragments the user sees are never recorded. getFragmentAtIndex then returns null for the very page the activity asks about as the current one.

The reverse case is just as real. When a page moves beyond the offscreen limit, the pager calls destroyItem. FragmentStatePagerAdapter saves that fragment's state and removes the fragment. Our map still holds it, so getFragmentAtIndex keeps handing out a fragment that is no longer attached. Any work done on it, such as loading data into it, goes nowhere or fails. The map also keeps the whole fragment and its views reachable longer than the pager intends.

Here is an example. Take three tabs, the pager's default offscreen limit of one, and the current item at 0. Pages 0 and 1 are instantiated, and both today and afterwards the map holds {0, 1}. The user then moves to page 2, so the pager destroys page 0 and instantiates page 2. Today the map becomes {0: the destroyed BlankSurveyFragment, 1, 2}, and getFragmentAtIndex(0) returns the dead fragment. With the change it becomes {1, 2}, and getFragmentAtIndex(0) returns null until page 0 is built again.

Now take recreation with the current item at 0. The pager restores the fragments for pages 0 and 1 and asks for them through instantiateItem. Today the map is empty, so getFragmentAtIndex(0) is null even though that fragment is on screen. With the change the map holds the two restored instances, and the lookup returns the one the user sees.

The natural fix is to move registration to where the pager actually receives its fragments. I will override instantiateItem, call super, and record the result under its position whenever it is a Fragment, whether it was just built or restored. I will also override destroyItem to drop the entry before delegating to super. getItem then stops writing to the map, so the registry has a single writer on the way in. getItem is only ever reached through instantiateItem, so a freshly built fragment is still recorded in the same pass, before the pager gets control back.

Removing entries could misfire during the refresh that getItemPosition causes. It always answers POSITION_NONE, so notifyDataSetChanged destroys every page and instantiates fresh ones. I do not want the order of those calls to matter. So destroyItem removes the entry only when it still refers to the same object being destroyed, compared by identity. A newer fragment already recorded at that position survives, even if the old one's destroy call arrives afterwards. Identity is the right test because the map holds the exact instances the pager returned.

One alternative is to keep registering in getItem and also override restoreState, then rebuild the map from the restored fragments using the "position" value each bundle carries. That would tie the adapter to how the fragment manager and the base adapter store pages. It would also have to filter out unrelated fragments in the same manager. instantiateItem already receives exactly the object the pager uses, so there is nothing to reconstruct. I will also not store the fragment manager just for this.

Another alternative is to leave stale entries in place and have callers check whether the fragment is added. Every caller would then need that check, and the map would still keep dead pages in memory. Dropping the entry at destroy time fixes this once, inside the adapter.

This does change what callers can get back. A position whose page the pager has destroyed now gives null, where today it gives the dead fragment. getFragmentAtIndex already documents null for a page that has not been built yet, so the activity's lookups probably already handle null. That still has to be checked, especially where it casts the result for position 2 and goes on to use it. The cast itself is fine with null. I will extend that method's comment so the new null case is stated there, and describe getFragmentList as the live registry.

Several comments become false or incomplete, and I will fix them. The class header says fragments are remembered as they are built. The field comment says an entry is overwritten whenever getItem runs. The note on setCanLoadData should explain that after the pager processes a data-set change, lookups return only rebuilt fragments or null, never a replaced one. The getItemPosition comment should mention that the refresh unregisters and re-registers pages as they go.

The new overrides need ViewGroup for their container parameter, so I will import android.view.ViewGroup next to the other view imports. Everything else they use comes from the base class, or is a method of HashMap, which the file already imports.

Some things stay exactly as they are. The arguments bundle, the position-to-class switch, getCount, the tab views and the copying of the tab list are untouched. getFragmentList keeps its signature and still returns the same map object. For positions 3 and above, getItem still returns null and logs, and the base adapter would then fail as it does today. Tab lists longer than three remain unsupported, as the existing comment says.

A test should use a real ViewPager with three tabs and offscreen limit one. After moving to page 2, it should assert that getFragmentAtIndex(0) is null and that entries 1 and 2 are the fragments the fragment manager reports as added. It should recreate the activity and assert that the lookup for the current item is non-null and is the restored instance. It should also call notifyDataSetChanged after setCanLoadData(true) and assert that every non-null lookup now carries canLoadData set to true in its arguments.

@@ -1,10 +1,13 @@
 /*
  * Supplies the three create-survey pages to a ViewPager and builds the custom tab views for them.
  * Each page gets a fresh fragment whose arguments are a snapshot of the portal id, department id,
- * position, resCount, canLoadData and isShared at the moment it is built. Fragments are also
- * remembered by position so callers can reach the current instance. Because getItemPosition always
- * answers POSITION_NONE, a data-set change rebuilds every page, which is how a new canLoadData
- * value reaches the fragments.
+ * position, resCount, canLoadData and isShared at the moment it is built. The adapter also keeps a
+ * registry of the fragments the pager currently holds, keyed by position: a page is registered
+ * whenever the pager instantiates it, whether its fragment was just built or was restored from
+ * saved state, and unregistered when the pager destroys it. Callers therefore reach the live
+ * instance and never one the pager has already let go of. Because getItemPosition always answers
+ * POSITION_NONE, a data-set change rebuilds every page, which is how a new canLoadData value
+ * reaches the fragments.
  */
 package com.zoho.survey.adapter.survey;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,8 +47,10 @@
     private LayoutInflater layoutInflater;
     boolean canLoadData = false, isShared;
     /**
-     * Maps each position to the most recently built fragment; an entry is overwritten whenever
-     * getItem runs again for that position.
+     * Maps each position to the fragment the pager currently holds there. An entry is written when
+     * the pager instantiates the page and dropped when the pager destroys that same fragment, so a
+     * position whose page is not built yet, or was destroyed beyond the offscreen limit, has no
+     * entry.
      */
     private HashMap<Integer, Fragment> fragmentList = new HashMap<Integer, Fragment>();
 
@@ -75,7 +81,9 @@
 
     /**
      * Fragments already built keep their old argument; the new value only reaches fragments built
-     * after this, for example after a data-set change.
+     * after this, for example after a data-set change. Once the pager has processed that change,
+     * getFragmentAtIndex only hands back rebuilt fragments, and returns null for a page that was
+     * destroyed and not rebuilt.
      */
     public void setCanLoadData(boolean canLoadData) {
         this.canLoadData = canLoadData;
@@ -107,19 +115,52 @@
                     break;
             }
             createSurveyFragment.setArguments(bundle);
-            fragmentList.put(position, createSurveyFragment);
+            // Registration happens in instantiateItem, which also sees fragments restored from
+            // saved state that never pass through here.
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
         return createSurveyFragment;
     }
 
+    /**
+     * Registers the fragment the pager will show at this position. FragmentStatePagerAdapter only
+     * calls getItem when it has no fragment for the position; a fragment it restored from saved
+     * state, or one it still holds, is returned directly, so this is the one place that sees every
+     * live page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentList.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Drops the registry entry for a page the pager lets go of. The entry is removed only if it
+     * still refers to the fragment being destroyed, so a newer fragment registered at the same
+     * position during a data-set change is kept whatever order the pager uses.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragmentList.get(position) == object) {
+            fragmentList.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the live registry; it changes as the pager instantiates and destroys pages.
+     */
     public HashMap<Integer, Fragment> getFragmentList() {
         return fragmentList;
     }
 
     /**
-     * Returns null for a position whose page has not been built yet.
+     * Returns null for a position whose page has not been built yet, or whose fragment the pager
+     * has destroyed since and not rebuilt.
      */
     public Fragment getFragmentAtIndex(int index) {
         try {
@@ -143,7 +184,8 @@
 
     /**
      * Pages come back from getItem with freshly captured arguments, rather than reused instances
-     * keeping stale ones.
+     * keeping stale ones. The old fragments leave the registry as the pager destroys them and the
+     * rebuilt ones enter it as the pager instantiates them.
      */
     @Override
     public int getItemPosition(Object object) {
